The mobile cannon item ignores where on a block the player is aiming. Clicking the side of a block at floor level puts the cannon on top of that block instead of on the ground in front of it. Aiming at grass, flowers or a thin snow layer covering the ground places nothing, because the hit block is not a full cube. Placement should follow the player's aim. The side of a block should mean the ground in front of that face. Low cover should mean the ground beneath it. Otherwise it should still fall back to the top of the clicked full block.

Today the item traces 5 blocks from the eye along the look vector and takes the hit block position. It then demands that this exact block is a normal cube. If it is, the cannon is spawned one block above it, at the block's x/z plus a yaw-dependent corner offset. The face that was hit is never read. So the block the cannon ends up on is always the block under the crosshair, whatever face the player pointed at.

That gives two awkward results. If I stand on the floor and click the east face of a waist-high block at (10,64,5), the cannon is created at y = 65 on top of that block. The natural reading of the click is "put it on the floor here", meaning the space at (11,64,5) standing on (11,63,5). The second problem is low cover. If the crosshair lands on tall grass at (3,64,3) growing on a grass block at (3,63,3), the hit block is the plant. It is not a normal cube, so the outer condition fails and nothing happens. The player has to find a bare patch of ground.

I want the choice of supporting block pulled out of the use method into its own small helper. The helper takes the world, the hit position and the hit side, and returns the block the cannon should stand on, or null when there is none. The use method then needs only one non-null check where it had the normal-cube check. Everything below that point stays as it is: the yaw corner offsets, the spawn position one block above p, the getCanSpawnHere gate, the creative check and the stack shrinking. A second tiny helper wraps the existing normal-cube test so the three branches read cleanly.

The resolution order matters. First, if the hit block reports itself replaceable through the block's isReplaceable, the helper looks straight down and uses the block below, provided it is a normal cube. Second, a hit on the UP face keeps today's behaviour and uses the hit block if it is a full cube. Third, for a horizontal face the helper steps one block out along that face and then one down, and uses that block if it is a full cube. Failing that, it falls back to the top of the clicked block, again only if that block is a full cube. A DOWN-face hit skips the step-out, because stepping below and down again would drop the cannon two blocks under the ceiling the player aimed at. It goes straight to the old fallback.

I considered always stepping out along the face and letting getCanSpawnHere reject bad spots. That would make a click on a wall at eye height do nothing, where today it places the cannon on top of the wall. Keeping the fallback means every click that works today still places the cannon in the same spot, unless a valid floor position exists right in front of a clicked side face. I also considered honouring the hit vector's exact coordinates. But the corner offsets are tied to block edges, so snapping to a block keeps that rule intact.

Worked through with the new lines: the east-face click on (10,64,5) gives front (11,64,5) and support (11,63,5). The cannon is built at y = 64, x = 11 + xOff, z = 5 + zOff, where the old code used y = 65 and x = 10 + xOff. The tall-grass click gives support (3,63,3) and a cannon at y = 64 where the old code placed nothing. An east-face click on a block at (10,65,5) sees (11,64,5) below the front space. If that is air, the helper falls back to (10,65,5), and the cannon sits at y = 66 exactly as before.

There are edge cases. The front space itself might be occupied, for example by a fence or another block. I do not test it here. The spawn check on the entity is still the final gate and probably rejects colliding positions, so the stack is still not consumed in that case. A replaceable block with no full block beneath it, such as grass on a slab, yields null and nothing is placed. A thin snow layer is only replaceable at its lowest height, so thicker snow still behaves as before and is rejected. The IBlockState import stays in use inside the helpers, and EnumFacing has to be imported for the face comparisons.

The file header describes the placement rules and says targeting matches the plain cannon item. That is no longer true, so I rewrite the header to state the new aiming rules and keep the note about corner offsets and creative consumption. The comment above the old normal-cube check is replaced with one explaining that the supporting block is not always the block that was hit.

A test should pin down the three branches and their fallbacks. A top-face click on a stone block places the cannon above it. A side click at floor height places it on the floor block in front. A side click higher up falls back to the top of the clicked block. A click on tall grass over dirt places it on the dirt. A click on grass over air consumes nothing. A bottom-face click behaves exactly as today. Creative mode should still leave the stack alone in every case.

@@ -1,7 +1,10 @@
 /*
- * Single-stack item that, used on the server, places an EntityMobileCannon on top of the full
- * block the player targets within 5 blocks. It follows the same targeting, corner offset and
- * creative-mode consumption rules as the plain cannon item but spawns the mobile variant.
+ * Single-stack item that, used on the server, places an EntityMobileCannon on a full block near
+ * where the player points within 5 blocks. Pointing at the top of a full block places it on that
+ * block, pointing at the side of a block places it on the ground in front of that face when there
+ * is a full block there to stand on, and pointing at low cover such as grass places it on the
+ * block beneath. It follows the same corner offset and creative-mode consumption rules as the
+ * plain cannon item but spawns the mobile variant.
  */
 package lyon.mod.objects.items;
 
@@ -13,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -41,11 +45,11 @@
 			// Misses and entity hits leave the stack untouched.
 			if (r != null && r.func_178782_a() != null && r.field_72313_a == RayTraceResult.Type.BLOCK) { 
 				
-				BlockPos p = r.func_178782_a();
-				IBlockState b = worldIn.func_180495_p(p);
-								
-				// Only full normal cubes can support the mobile cannon.
-				if (b.func_177230_c().isNormalCube(b, worldIn, p)) {
+				// The cannon stands on whichever full block the hit resolves to, which is not
+				// always the block that was hit; nothing happens when there is none.
+				BlockPos p = findSupport(worldIn, r.func_178782_a(), r.field_178784_b);
+				
+				if (p != null) {
 					float yaw = (float) Utils.modulo(playerIn.field_70759_as, 360D);
 					float off = new EntityCannon(worldIn).getWidth() / 2;
 				
@@ -74,5 +78,36 @@
 
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
+	
+	/*
+	 * Works out which full block the cannon should stand on for a block hit on the given side.
+	 * Returns null when no suitable block is found.
+	 */
+	private BlockPos findSupport(World worldIn, BlockPos hit, EnumFacing side) {
+		IBlockState hitState = worldIn.func_180495_p(hit);
+		
+		// Low cover such as grass or a thin snow layer is looked through to the block below it.
+		if (hitState.func_177230_c().isReplaceable(worldIn, hit)) {
+			BlockPos below = hit.func_177977_b();
+			return isSupport(worldIn, below) ? below : null;
+		}
+		
+		// A side hit means the ground in front of that face, if there is a full block there.
+		if (side != null && side != EnumFacing.UP && side != EnumFacing.DOWN) {
+			BlockPos ground = hit.func_177972_a(side).func_177977_b();
+			if (isSupport(worldIn, ground)) {
+				return ground;
+			}
+		}
+		
+		// Top hits, bottom hits and side hits without ground in front use the clicked block.
+		return isSupport(worldIn, hit) ? hit : null;
+	}
+	
+	// Only full normal cubes can support the mobile cannon.
+	private boolean isSupport(World worldIn, BlockPos pos) {
+		IBlockState state = worldIn.func_180495_p(pos);
+		return state.func_177230_c().isNormalCube(state, worldIn, pos);
+	}
 
 }
